Observers of this page can only ask it to run a JavaScript callback (appFunc "refresh_webview"). A notification with appFunc "reload_webview" is ignored today. It should reload the page, and an optional url in the same notification should switch the page to that address first. Without this, a page cannot be refreshed or redirected from outside after a change such as a login.

Today `update` casts the notification data to a HashMap and reads `appFunc`. It acts only when that value is "refresh_webview". In that case it checks `jsonFunc` with `isFunctionName` and loads a `javascript:` URL carrying the quoted `msg`. Any other `appFunc` falls through silently. An outside component that wants the page to fetch its content again has no way to ask. It cannot reach `loadPage` through the observer channel either.

I want a second branch for "reload_webview" that calls `loadPage`. I prefer this to telling callers to send a JavaScript `location.reload()` through the existing branch, for two reasons. `isFunctionName` rejects anything that is not a dotted identifier. Also, a script reload would lose what `loadPage` does: it appends `urlSuffix`, passes the URL through `BookApiParams.passThrough`, and sends `getNoteText` as post data. Reusing `loadPage` keeps all of that.

If the map also holds a non-empty `url` string, I call `setUrl` first so the reload goes there. An absent or empty `url` keeps the current address. If the current address is itself empty, `loadPage` already shows its toast and loads nothing, so I add no extra check.

Like the existing branch, this one relies on `initViews` having run. `loadPage` uses `webViewManager`, `urlSuffix` and `webView`, just as `refresh_webview` already uses `webView`. Notifications probably arrive on the UI thread, because the existing branch already touches `webView` directly. The method comment needs to describe both appFuncs, and the class comment, which says the page runs page JavaScript on observer notifications, needs the same correction.

A test should pin down three cases. First, with `appFunc` "reload_webview" and `url` "page", the current code does nothing, while the new code sets the URL to "page" and loads "page?" plus the suffix, or "page?a=1&" plus the suffix for "page?a=1". Second, with no `url` entry, the current URL is reloaded unchanged. Third, "refresh_webview" behaves exactly as before: jsonFunc app.refresh with msg ok still loads javascript:app.refresh("ok").

@@ -3,9 +3,9 @@
  * WebViewManager, theme resources and loading widgets. The expected order is construct, then init,
  * then loadPage, which onHide calls before marking the page ready. init inflates the layout, binds
  * views, installs listeners, and builds the manager and query suffix. applyTheme, selectTab and
- * loadPage all use views that init creates. The page also runs page JavaScript on observer
- * notifications, posts comment drafts read from a local file, and registers local book files in
- * the shelf database.
+ * loadPage all use views that init creates. On observer notifications the page runs page
+ * JavaScript or reloads itself, optionally at a new URL; it also posts comment drafts read from a
+ * local file and registers local book files in the shelf database.
  */
 package com.velvinor.webview;
 
@@ -510,10 +510,12 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // data must be a HashMap with a non-null appFunc, and only refresh_webview is handled.
-        // jsonFunc must pass isFunctionName before it goes into the script. msg is JSON-quoted
-        // after String.valueOf, so a null msg becomes the text null. For example, jsonFunc
-        // app.refresh with msg ok loads javascript:app.refresh("ok").
+        // data must be a HashMap with a non-null appFunc; refresh_webview and reload_webview are
+        // handled. For refresh_webview, jsonFunc must pass isFunctionName before it goes into the
+        // script. msg is JSON-quoted after String.valueOf, so a null msg becomes the text null.
+        // For example, jsonFunc app.refresh with msg ok loads javascript:app.refresh("ok").
+        // reload_webview reloads through loadPage, first switching to the url entry when it is
+        // a non-empty string.
         HashMap<String, Object> params = (HashMap<String, Object>) data;
         String appFunc = (String) (params.get("appFunc"));
         if (appFunc.equals("refresh_webview")) {
@@ -524,6 +526,12 @@
             }
             webView.loadUrl("javascript:" + jsonFunc + "("
                     + JSONObject.quote(String.valueOf(msg)) + ")");
+        } else if (appFunc.equals("reload_webview")) {
+            String newUrl = (String) (params.get("url"));
+            if (newUrl != null && !"".equals(newUrl)) {
+                setUrl(newUrl);
+            }
+            loadPage();
         }
     }
 
